When "Mobil İmzayla Tasdixle" is chosen, Devam accepts anything typed in the phone field. An empty field, or text such as "abc", is handed to the signing window, and this window is closed. A mobile signature cannot be started without a usable number, so the user finds out only later and has to begin again. Devam should accept the mobile choice only when the field holds a phone number: digits, optionally with a leading +, and spaces are allowed between groups. Otherwise it should warn and keep the window open. The field should also tell the user what form it expects.

At present jButton_devamActionPerformed reads the radio choice into `mobile` and builds a tasdixleFrame. For the mobile choice it passes `jTextField_telefon.getText().trim()` to setMobileNumber. It then shows the new frame and disposes this one. The comment on that call says it plainly: an empty field passes an empty string. Nothing checks the content, so an empty or nonsensical number is forwarded. Because this frame is disposed right away, the user cannot go back and correct it. The file's own description of Devam promises only "the trimmed phone number", and that is the whole of the check.

The cause is that the number is read at the last moment and forwarded without being checked. Devam is the only place where the number leaves this frame, so the check belongs there. It has to run before tasdixleFrame is constructed. Otherwise we would create a frame and throw it away, or show it with bad data. The `mobile` flag is already read first, which makes it easy to check the number right after it and return early.

I also considered a check inside the radio listener, or disabling Devam until the field is valid. The shared `secim` listener only fires on radio clicks, not on typing. A live check would need a document listener on the field, which adds moving parts to a form where nothing is checked live. A check on Devam with a warning dialog is simpler, and it matches how the buttons already act on click. javax.swing.JOptionPane is part of the same Swing library the file uses everywhere, so no new dependency is needed.

What counts as valid? I do not want to invent a country-specific length rule, because the signing frame probably has its own expectations. Those still have to be checked. The clearly broken cases are an empty field and text with characters that cannot be part of a dialable number. So the rule is this: remove all white space, allow one leading '+', and require at least one character after it, all digits '0' to '9'. Anything else is rejected. Removing inner white space rather than rejecting it lets people type numbers in the usual grouped form. It also extends the current trimming in a natural way, since trimming already dropped the outer spaces.

I put this in a small private static helper next to the Devam handler. It returns the cleaned number, or null when the text is not acceptable. Devam calls it only when `mobile` is true. On null it shows a warning with this frame as parent, moves focus back to the phone field and returns. The window stays open and still holds the user's input. On success the cleaned number is kept in a local variable and later passed to setMobileNumber in place of the raw trimmed text.

Two examples. With Mobil selected and the field holding "  0532 123 45 67 ", the present code passes "0532 123 45 67" with its inner spaces. The new code passes "05321234567". With the field left empty, the present code passes "" and still opens the signing frame. The new code shows the warning, creates no tasdixleFrame and does not dispose this frame. Input like "0532-123" or "+" alone is now also refused. Before, it went through as is.

The time stamp choice must not change. The field is disabled then and may still hold old text from an earlier click on Mobil. The check sits inside `if (mobile)`, so a Zaman hand-over behaves exactly as now, and setMobileNumber is still never called for it. The close operation, the file name and the choice are still passed in the same order. The early return happens before any of them, so a rejected attempt leaves no half-built frame behind.

Two comments become false and must be corrected. One is the comment above setMobileNumber about empty strings. The other is the header sentence about passing "the trimmed phone number". To tell the user the expected form before they hit the warning, I also give the phone field a tooltip. The file already uses a tooltip on jLabel_dosya to carry extra help, so this is in keeping. The tooltip and the dialog texts are in Turkish, like the rest of the labels.

Callers are unaffected. mainFrame only constructs this frame and calls setFilename. Neither setFilename nor the constructor changes, and no public name changes. The window-jobs test checks whether this frame is showing. If it drives Devam with Mobil selected and an empty field, it would now find this frame still showing, which is the intended new behaviour. This is probably not exercised today, but it still has to be checked.

A test should pin down the helper's outcomes and the hand-over. The helper should return "05321234567" for "  0532 123 45 67 " and keep "+905321234567" as is. It should return null for "", "   ", "+", "05a1" and "0532-123". At the frame level, Devam with Mobil and an empty field should leave this frame showing and open no tasdixleFrame. Devam with Zaman and garbage in the disabled field should still hand over.

@@ -2,8 +2,10 @@
  * setFilename must be called before Devam, since the stored name is what gets passed on. Two
  * grouped radio buttons share one listener that enables the phone field only for the mobile
  * choice. Devam builds a tasdixleFrame and hands it the close operation, the file name and the
- * choice. Only for the mobile choice does it also pass the trimmed phone number. It then shows the
- * new frame and disposes this one.
+ * choice. Only for the mobile choice does it also pass the phone number, and only once that number,
+ * with all white space removed, is one or more digits after an optional leading '+'; otherwise it
+ * warns, puts the focus back on the phone field and stays open. After a successful hand-over it
+ * shows the new frame and disposes this one.
  */
 package gui;
 
@@ -89,6 +91,8 @@
         getContentPane().add(jLabel2);
         jLabel2.setBounds(185, 212, 120, 16);
         jTextField_telefon.setEnabled(false);
+        // The same rule that Devam checks, so the user knows it before the warning appears.
+        jTextField_telefon.setToolTipText("Yalnızca rakam; başta + olabilir, boşluklar yok sayılır");
         getContentPane().add(jTextField_telefon);
         jTextField_telefon.setBounds(305, 206, 160, 28);
 
@@ -121,6 +125,19 @@
         // The choice is read once here; later clicks on the radio buttons do not reach
         // tasdixleFrame.
         boolean mobile = jRadioButton_mobil.isSelected();
+        String telefon = null;
+        if (mobile) {
+            // Checked before tasdixleFrame is built, so a rejected number leaves this frame open
+            // with the user's input, and nothing is handed over.
+            telefon = temizTelefon(jTextField_telefon.getText());
+            if (telefon == null) {
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "Mobil imza için geçerli bir cep telefonu numarası girin.",
+                        "Tasdix", javax.swing.JOptionPane.WARNING_MESSAGE);
+                jTextField_telefon.requestFocusInWindow();
+                return;
+            }
+        }
 
         tasdixleFrame tsdxf = new tasdixleFrame();
         // Started from main with a file argument this frame ends the process on close; the
@@ -129,14 +146,40 @@
         tsdxf.setFilename(fileName);
         tsdxf.zaman_mobil_secimi(mobile);
         if (mobile) {
-            // Trimming drops surrounding spaces, and an empty field passes an empty string. For
+            // Only a number that passed temizTelefon gets here, with all white space removed. For
             // the time stamp choice, setMobileNumber is never called.
-            tsdxf.setMobileNumber(jTextField_telefon.getText().trim());
+            tsdxf.setMobileNumber(telefon);
         }
         tsdxf.setVisible(true);
         // This frame is disposed, not hidden, after handing over, so it cannot be reused; the new
         // frame carries on alone.
         dispose();
+    }
+
+    /**
+     * Returns the phone number with all white space removed, or null if what is left is empty or
+     * holds anything but the digits 0 to 9 after an optional leading '+'.
+     */
+    private static String temizTelefon(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() == start) {
+            return null;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
     }
 
     private void jButton_cancelActionPerformed(java.awt.event.ActionEvent evt) {
